The grid divider decoration carries a lot of incidental noise. Every draw pass builds a fresh Paint and a new Rect for each strip of each child. The item-offset callback looks up the adapter position and throws it away. The fields hold defaults that the constructor always overwrites. The last-row test needs a remainder and a conditional just to count rows. Please simplify the class so it does the same drawing, with the same offsets, exceptions and last-row answers, but reads as plainly as its job. That makes it easier to trust and to adjust later.

The decoration reserves `dividerSize` on the right and bottom of every cell in `getItemOffsets`. In `onDraw` it paints those two strips in `dividerColor` from each attached child's bounds. When `lastRowMatchParent` is on, it also paints a full-width strip under children that `isLastRow` places in the final row. The behaviour is fine. What I want to clean up is how it gets there.

Start with `getItemOffsets`. Its first statement is `parent.getChildAdapterPosition(view);` and the result goes nowhere. The offsets are the same for every item, as the comment right below it says, so the call is dead. It is presumably left over from a version that varied the offsets by position. Removing it changes nothing, because the lookup has no side effect a caller could observe.

The fields declare `spanCount = 3`, `dividerSize = 5` and `dividerColor = 0xff999999`. There is only one constructor, and it assigns all three before it can return, so those initial values can never be seen. I make the three fields `final` without initializers. The constructor then becomes the single place their values come from, and the compiler enforces that. They are private, so nothing outside the class is affected. `lastRowMatchParent` stays mutable because `setLastRowMatchParent` writes it after construction.

In the constructor, the `spanCount <= 0` check currently runs after the assignments. I move it to the top so the object never holds a bad span even briefly. It throws the same `IllegalStateException` with the same message. Since the exception path never returns normally, the final fields stay definitely assigned on the only path that completes.

Inside `onDraw`, every call allocates `new Paint()` and sets its colour. Then every child allocates two `Rect` objects, or three when the last-row strip applies, only to hand them to `drawRect`. The colour is fixed for the life of the decoration. So I create the Paint once as a final field and set its colour in the constructor. This also removes the duplicated "make a paint, colour it" step from the hot path.

For the rectangles, `Canvas` has a `drawRect(float, float, float, float, Paint)` overload that takes the same edges directly. The int coordinates widen to float exactly at these magnitudes, so the pixels covered are the same as with the `Rect` form. I also read `getLeft`, `getTop`, `getRight` and `getBottom` once per child into locals. That lets the three strip calls read as plain edge arithmetic instead of repeating `childView.getBottom()` five times. I considered a private helper wrapping the draw call, but with the Paint as a field it would only forward to `drawRect`, so I call that directly.

I also hoist `state.getItemCount()` out of the loop, since it does not change during a draw pass. The `&&` still short-circuits on `lastRowMatchParent`, so `getChildAdapterPosition` is only consulted when the flag is on, as before. The comments about the bottom strip covering the shared corner and the right strip covering only the child's height remain accurate.

`isLastRow` computes the remainder, adds one to the quotient when it is nonzero, subtracts one and multiplies by `spanCount`. That is a ceiling division written by hand. I replace it with `rowCount = (childSize + spanCount - 1) / spanCount` and the threshold `spanCount * (rowCount - 1)`.

Checking the examples the comment already gives: for 10 items and span 4, the current code computes remainder 2, so 10 / 4 + 1 - 1 = 2 and the threshold is 8. The new code computes (10 + 3) / 4 = 3 rows and 4 * 2 = 8. Positions 8 and 9 are last-row in both. For 8 items, the current code gives remainder 0, so 8 / 4 + 0 - 1 = 1 and the threshold is 4. The new code gives (8 + 3) / 4 = 2 rows and 4 * 1 = 4. For 0 items, the current code gives 0 / 4 - 1 = -1 and a threshold of -4. The new code gives 3 / 4 = 0 rows and also -4. So even a view with a stale `NO_POSITION` of -1 during an empty-adapter removal still answers true exactly as it does today. A span of 0 still fails with an ArithmeticException from the division, as the current `%` does.

The method is public and static, so a caller might pass arbitrary arguments. For positive spans and non-negative item counts, which is everything the decoration itself and any sensible caller passes, the results are identical. I leave `isFirstRow` and `isLastColumn` alone. `childPosition / spanCount < 1` looks like it could become `childPosition < spanCount`, but the two disagree for negative spans passed to this public method, and that rewrite buys too little to risk it. The one theoretical divergence in the new `isLastRow` is integer overflow when `childSize` is within `spanCount` of `Integer.MAX_VALUE`, which no adapter reaches.

A test should pin `isLastRow` across several spans and counts. It should cover exact multiples and remainders (10 and 8 items with span 4, 1 item with span 3), a count of 0 with position -1, and the boundary positions just below and at each threshold, compared against the current formula. For drawing, a test with a mocked Canvas can check that each child yields the bottom strip from (left, bottom) to (right + dividerSize, bottom + dividerSize) and the right strip from (right, top) to (right + dividerSize, bottom). It should also check that the full-width strip appears only for last-row children when the flag is set. Finally, `getItemOffsets` should still produce right and bottom equal to `dividerSize` for every item.

@@ -20,29 +20,31 @@
 public class GridDividerDecorationAlt extends RecyclerView.ItemDecoration {
 
     //網格欄數
-    private int spanCount = 3;
+    private final int spanCount;
     //分格線大小
-    private int dividerSize = 5;
+    private final int dividerSize;
     //分格線顏色
-    private int dividerColor = 0xff999999;
+    private final int dividerColor;
+    //畫分格線用的畫筆，建構時設定顏色後重複使用
+    private final Paint paint = new Paint();
 
     //最後一排的分格線貼齊畫面
     private boolean lastRowMatchParent = false;
 
     public GridDividerDecorationAlt(int spanCount, int dividerSize, int dividerColor) {
-        this.spanCount = spanCount;
-        this.dividerSize = dividerSize;
-        this.dividerColor = dividerColor;
         // Rejects a zero or negative span, which would otherwise divide by zero in isLastRow.
         if (spanCount <= 0) {
             throw new IllegalStateException("智障!spanCount可能<=0?");
         }
+        this.spanCount = spanCount;
+        this.dividerSize = dividerSize;
+        this.dividerColor = dividerColor;
+        paint.setColor(dividerColor);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        parent.getChildAdapterPosition(view);
         // The gap does not depend on position, so the last column and the last row keep their
         // right and bottom space.
         outRect.right = outRect.bottom = dividerSize;
@@ -52,22 +54,22 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
-        Paint paint = new Paint();
-        paint.setColor(dividerColor);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            int left = childView.getLeft();
+            int top = childView.getTop();
+            int right = childView.getRight();
+            int bottom = childView.getBottom();
             // The bottom strip runs dividerSize beyond the child's right edge to cover the corner
             // shared with the right strip.
-            c.drawRect(new Rect(childView.getLeft(), childView.getBottom(),
-                    childView.getRight() + dividerSize, childView.getBottom() + dividerSize), paint);
+            c.drawRect(left, bottom, right + dividerSize, bottom + dividerSize, paint);
             // The right strip covers only the child's own height; the corner below it comes from
             // the bottom strip.
-            c.drawRect(new Rect(childView.getRight(), childView.getTop(),
-                    childView.getRight() + dividerSize, childView.getBottom()), paint);
-            if(lastRowMatchParent && isLastRow(parent.getChildAdapterPosition(childView), spanCount, state.getItemCount())){
+            c.drawRect(right, top, right + dividerSize, bottom, paint);
+            if (lastRowMatchParent && isLastRow(parent.getChildAdapterPosition(childView), spanCount, itemCount)) {
                 // This line spans the parent's full width under each child in the last row.
-                c.drawRect(new Rect(0, childView.getBottom(),
-                        parent.getWidth(), childView.getBottom() + dividerSize), paint);
+                c.drawRect(0, bottom, parent.getWidth(), bottom + dividerSize, paint);
             }
         }
     }
@@ -79,11 +81,12 @@
 
     // 是否位於最後一排
     public static boolean isLastRow(int childPosition, int spanCount, int childSize) {
-        int remainder = childSize % spanCount;
-        // The threshold is the index where the last row begins. For 10 items and span 4 there are
-        // 2 + 1 = 3 rows, so it is 4 * 2 = 8 and positions 8 and 9 count. For 8 items it is 4 and
-        // positions 4 to 7 count.
-        return childPosition >= spanCount * (childSize / spanCount + (remainder == 0 ? 0 : 1) - 1);
+        // The row count is childSize divided by spanCount, rounded up, and the last row begins
+        // after all rows but one. For 10 items and span 4 there are (10 + 3) / 4 = 3 rows, so it
+        // begins at 4 * 2 = 8 and positions 8 and 9 count. For 8 items there are 2 rows, it begins
+        // at 4 and positions 4 to 7 count.
+        int rowCount = (childSize + spanCount - 1) / spanCount;
+        return childPosition >= spanCount * (rowCount - 1);
     }
 
     public static boolean isLastColumn(int childPosition, int spanCount) {
